When a storage upload is refused, the reply is an XML error document carrying a code and a message. The S3 parser ignores both and reports success with a null key. A reply whose key element is empty is also reported as success, sometimes with a neighbouring element's text as the key, and a reused parser can hand over the key from an earlier reply. Success should be reported only for a non-empty key belonging to the current reply. A refused upload should reach the listener as an error giving the service's code and message, and any other keyless reply as the existing incorrect-data error.

The parser has one job: turn the XML that the storage service returns after a form upload into a key for the listener. Today the end of parse calls onResponse with whatever s3Key holds, as long as the XML was well formed. Well formed is not the same as successful, and the code treats the two as equal.

The clearest case is a refusal. The service answers one with a root Error element that contains Code and Message. The matching code only knows paths ending in /PostResponse/Key and /PostResponse/Location, so nothing from such a document is kept. On a fresh parser s3Key is still null, and the listener gets onResponse with null.

Take the body <Error><Code>EntityTooLarge</Code><Message>Too big</Message></Error>. Under the present lines the listener receives onResponse(null), which says the upload worked and gives no reason for the missing key. Under the new lines it receives onError with a NetworkResponseError whose text is "EntityTooLarge: Too big". That is the information someone needs to tell an oversized file from an expired policy.

The second weakness is in how text is held. The value field is set on each TEXT event and nothing clears it, which the field's own comment admits. With <PostResponse><Bucket>photos</Bucket><Key></Key></PostResponse>, the text "photos" is still in value when Key closes, so the listener is told that the key is "photos". That is worse than null, because it looks like a usable answer and would probably be stored or sent on.

The third weakness is state that survives between calls. s3Key is a field and is not reset, so a parser that reads a good reply and then a refusal reports the first key for the second reply. The caller I know of builds a new S3DataParser for each body, so it does not meet this. Still, the error details I am about to keep are fields as well, and adding more state that leaks from call to call would make the problem larger.

For the text, I drop value when a start tag arrives. After that, an empty Key has no text of its own and its end tag stores null. I considered clearing at end tags instead, but that would change what a Key with a nested element gives: today the inner text is still in value when Key closes. Clearing only at start tags fixes the borrowed text and leaves that odd shape as it is.

For the state, I reset everything a parse collects just before the pull parser is created: the open tag names, the text, the key, the location and the two error details. The tag stack belongs there too. A malformed document can fail halfway and leave names on the stack, and those names would then sit in front of every path in the next document. The PostResponse checks use endsWith and would survive that, but an exact comparison would not.

I do want an exact comparison for the error paths. The refusal document has Error at its root, so /Error/Code and /Error/Message are the full paths. An Error element deeper inside some other document does not say that this upload was refused, and quoting it could mislead. The existing PostResponse checks stay with endsWith, since tightening them could reject replies that are accepted now, and nothing here calls for that.

The order of decisions at the end matters. I look at the key first: if it is not empty, onResponse gets it exactly as before, untrimmed, because spaces can be a legitimate part of an object key. Only without a key do I ask for the error details. A reply that rightly gives a key today therefore gives the same key afterwards, whatever else the document contains.

If there is no key and no error text, the document is something else: a PostResponse with an empty Key, or an unrelated page that happens to be well-formed XML. For that I reuse notifyDataError, which already sends the text_incorrect_data message. The content is wrong for our purpose in the same way malformed XML is, so a new message would add a distinction without much use. The bucket example above ends here, with the incorrect-data error in place of "photos".

For the error text I join code and message with a colon and a space. Sending only the message loses the stable identifier, and sending only the code loses the explanation. If one of them is missing or empty, the other stands alone, and if both are, the result is empty and the incorrect-data path takes over. A Message holding nothing but whitespace would be quoted as it is, which I accept since it does no harm. The text comes from the service and is not translated, unlike the resource strings. Mapping codes to local wording would need resources outside this class, so I leave that to whoever presents the error.

I could instead have put the code into the first constructor argument of NetworkResponseError, but the existing calls here pass null there, and I do not want to guess what it means. Keeping null, and keeping false as the second argument of onError, makes the new error look like the others to a listener. The alternative of letting listeners treat a null key as failure pushes the same check onto each of them and still loses the reason.

The visible change for callers is that onResponse no longer arrives with null or an empty string, and onError arrives in its place. A listener that relied on a null key to detect failure now has to do that in its error handler. Handing a body to the parser works as before and a proper reply still yields its key. Whether every refused reply is routed to this parser, or some are stopped earlier by their HTTP status, still has to be checked; the keyless and empty-key cases deserve the fix either way. The comments describing s3Key, value and the overall flow must change too, since they document the old carry-over.

Tests should pin down a normal PostResponse giving its key, the EntityTooLarge body giving the joined text, and the same body with only Code or only Message giving that part alone. An empty Key after a filled Bucket should give the incorrect-data error and never "photos". Reuse needs two cases: a good reply followed by a refusal must not repeat the first key, and a truncated document followed by a refusal must still report the code and message, which proves that the stack is cleared. An Error element nested under another root should give the incorrect-data error. In each case exactly one listener method should be called.

@@ -1,9 +1,10 @@
 /*
  * Parses an S3 XML response string with a pull parser and delivers the upload key through the
- * listener. Start tags push their names onto a stack, and text events record the latest text. Each
- * end tag joins the stack into a slash path and keeps that text when the path ends in
- * PostResponse/Key or PostResponse/Location. A null or empty input, or a parse failure, reports an
- * error instead of a response.
+ * listener. Start tags push their names onto a stack and drop the text seen so far, and text events
+ * record the latest text. Each end tag joins the stack into a slash path and keeps that text when
+ * the path ends in PostResponse/Key or PostResponse/Location, or is exactly /Error/Code or
+ * /Error/Message. A null or empty input, a parse failure, an S3 error document or any other document
+ * without a key reports an error instead of a response.
  */
 package com.ralrovex.saleshoodlib.managers.parsers;
 
@@ -32,13 +33,21 @@
 
     private String s3Location;
     /**
-     * Passed to onResponse; null if no matching Key element was seen, since fields are not reset
-     * between parse calls.
+     * Passed to onResponse when not empty; null if the current document has no Key element or an
+     * empty one.
      */
     private String s3Key;
     /**
-     * Text of the most recent TEXT event, not cleared at end tags, so an empty Key element would
-     * take the text seen before it.
+     * Code of an S3 error document, e.g. EntityTooLarge; null if the current document has none.
+     */
+    private String s3ErrorCode;
+    /**
+     * Readable message of an S3 error document; null if the current document has none.
+     */
+    private String s3ErrorMessage;
+    /**
+     * Text of the most recent TEXT event since the last start tag; null if there was none, so an
+     * empty element has no text.
      */
     private String value;
 
@@ -76,6 +85,7 @@
             }
             return;
         }
+        resetS3Result();
         XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -91,6 +101,8 @@
 
                 } else if (eventType == XmlPullParser.START_TAG) {
                     tagStacks.add(parser.getName());
+                    // An empty element must not take the text of the element before it.
+                    this.value = null;
                 } else if (eventType == XmlPullParser.TEXT) {
                     this.value = parser.getText();
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -112,9 +124,56 @@
             return;
         }
         // Runs only when parsing completed without error.
+        deliverS3Result();
+    }
+
+    /**
+     * Forgets everything collected by an earlier parse call, including the tags left open when
+     * that call stopped at malformed XML.
+     */
+    private void resetS3Result() {
+        tagStacks.clear();
+        value = null;
+        s3Key = null;
+        s3Location = null;
+        s3ErrorCode = null;
+        s3ErrorMessage = null;
+    }
+
+    /**
+     * Reports a completely read document: a non-empty key goes to onResponse, anything else to
+     * onError.
+     */
+    private void deliverS3Result() {
+        if (!TextUtils.isEmpty(s3Key)) {
+            if (mListner != null) {
+                mListner.onResponse(this.s3Key);
+            }
+            return;
+        }
+        String errorText = getS3ErrorText();
+        if (TextUtils.isEmpty(errorText)) {
+            // Neither a key nor an S3 error, e.g. an empty Key element or an unrelated document.
+            notifyDataError();
+            return;
+        }
         if (mListner != null) {
-            mListner.onResponse(this.s3Key);
-        }
+            mListner.onError(new NetworkResponseError(null, errorText), false);
+        }
+    }
+
+    /**
+     * Code "EntityTooLarge" and message "Too big" give "EntityTooLarge: Too big". If only one of
+     * them is present it is returned alone; if both are missing the result is null or empty.
+     */
+    private String getS3ErrorText() {
+        if (TextUtils.isEmpty(s3ErrorCode)) {
+            return s3ErrorMessage;
+        }
+        if (TextUtils.isEmpty(s3ErrorMessage)) {
+            return s3ErrorCode;
+        }
+        return s3ErrorCode + ": " + s3ErrorMessage;
     }
 
     private void notifyDataError() {
@@ -135,7 +194,7 @@
     }
 
     /**
-     * Stores the s3Key or the location when found at the given xml path
+     * Stores the s3Key, the location or the S3 error details when found at the given xml path
      * @param path - xml element path
      * @param tag - tag name
      * @param value - textual value of the element
@@ -145,6 +204,11 @@
             s3Key = value;
         } else if (path.endsWith("/PostResponse/Location")) {
             s3Location = value;
+        } else if (path.equals("/Error/Code")) {
+            // Only a root Error element means a refused upload, hence the exact match.
+            s3ErrorCode = value;
+        } else if (path.equals("/Error/Message")) {
+            s3ErrorMessage = value;
         }
     }
 
